The analytics events for the app entering and leaving the foreground are sent with an empty data map. They show that a switch happened and nothing about it. We want the foreground event to say how many seconds the app was away, whether a user is signed in and, for a signed-in user, whether this return began a new ETA session. The background event should say how many seconds the app was in use and whether a trip was active. When a length of time is unknown, leave it out rather than guess. Session id rules and socket behaviour must stay as they are.

Both lifecycle callbacks end by building `eventData` as an empty `HashMap` and handing it straight to `pushEvent`. The `UserEvents.APP_FOREGROUND` and `UserEvents.APP_BACKGROUND` events therefore carry a name and no attributes. Someone reading them can count switches. They cannot tell a two-second glance from a half-hour session, or a quick return from one that started a new ETA session.

The cause is that the observer drops facts it either has or could easily have. `onStart` works out whether the ETA id has expired, but the answer exists only as the branch that was taken. `onStop` asks `TripController.isTripActive` and uses the result once, to decide about the socket. Nothing records when `onStop` ran, and `onStart` stores its time only for a signed-in user, as `ETA_SESSION_ID_TIME`, so the time away cannot be computed at all.

For the times I keep two nullable fields in the observer, `foregroundSince` and `backgroundSince`. Each callback reads the clock, reports the time since the opposite mark, clears that mark and sets its own. Null means that the matching transition has not been seen, which is the honest state when the observer is first created.

The clock matters. The ETA window uses `Calendar`, which follows the wall clock, and that suits a value kept in preferences. For a duration, a wall clock that the user or the network moves would give negative or huge numbers. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what time away from the app needs. It restarts at boot, so I do not store these marks in preferences: a saved mark could be compared with a clock that has since been reset.

The price is that the first start after the process is created reports no time away, even if the app was used an hour earlier. I accept that, because the request says to leave out an unknown length. For the same reason the attribute is absent rather than 0, since 0 would look like an instant return and pull averages down. `putElapsedSeconds` holds that rule in one place for both events.

The ETA part needs more than one extra line. At present it has three outcomes: a stored time of 0 creates an id, an expired time creates an id, and an unexpired time keeps it. All three then write the current time to `ETA_SESSION_ID_TIME`. Reporting the outcome from that shape would mean setting the same attribute in three branches. Two questions are really being asked, whether a new id is needed and what time to store, so I turn the first into a single boolean, `isNewEtaSession`, and do the time write once after it.

The rule itself must not move. The present comparison adds 10 minutes to the stored time through `Calendar.add` and replaces the id only when now is strictly later. Adding `10 * 60 * 1000L` milliseconds gives the same instant, and I keep the strict `>`. With a stored time of 12:00:00, a return at 12:09 keeps the id under both forms, a return at exactly 12:10:00.000 also keeps it, and a return at 12:11 replaces it. In each case the stored time becomes the time of the return. The argument order of `putLong`, value first and key second, stays as it is, because it differs from `putString` and is easy to swap by mistake.

Here is one whole cycle. The app starts for the first time in the process with a signed-in user and a stored ETA time of 0, is left after 90,500 ms with no trip active, and is opened again 45,200 ms later. Today all three events carry an empty map. With the new lines the first foreground event has `signed_in` true, `new_eta_session` true and no time away. The background event has `seconds_in_foreground` 90 and `trip_active` false. The second foreground event has `seconds_in_background` 45, `signed_in` true and `new_eta_session` false, since the return is well inside 10 minutes. The seconds come from integer division, so they are rounded down.

With nobody signed in, the ETA code does not run, so `new_eta_session` is missing and `signed_in` is false. I prefer that to sending false for the ETA attribute, because false would claim that an existing session was kept. This is also why `eventData` moves to the top of `onStart`: the ETA code can then write into it directly, and no nullable local has to carry the answer down to the end of the method.

In `onStop` I store the trip answer in `isTripActive` and use it for both the socket and the event. Calling `TripController.isTripActive` a second time could in principle give a different answer, and the event would then contradict what happened to the socket. The socket is still disconnected exactly when no trip is active, and the check still happens at the same point.

I leave the ids themselves out of the events. The request is about what kind of switch took place, and `ETA_SESSION_ID` is probably used elsewhere for its own purpose. The attribute names are in lower case with underscores. Whether the analytics side has a naming convention of its own still has to be checked before anyone builds reports on them, since renaming them later would split the history.

The fields are plain variables without locking. Lifecycle callbacks are delivered on the main thread, so the two methods do not run at the same time. A stop that comes without an earlier start is harmless: `foregroundSince` is null, the duration is left out, and `backgroundSince` is set for the next start.

A test should pin the ETA boundary with stored times of 0, exactly 10 minutes ago and slightly more than 10 minutes ago, checking both the id and the rewritten time. It should then run start, stop and start on one observer and check that the first event has no `seconds_in_background`, while the later two carry the expected seconds. Two more cases are worth having: a signed-out start without `new_eta_session`, and a stop during an active trip that reports `trip_active` true and leaves the socket connected.

@@ -2,11 +2,13 @@
  * Reacts to the app entering and leaving the foreground, as reported by a lifecycle owner. On
  * start it sets the foreground flags. For a signed-in user it also reconnects the socket, starts
  * foreground tasks, renews the session ids and runs several sync calls. It then asks any
- * subscribers to refresh and logs an analytics event. On stop it clears the same flags, keeps the
- * socket only during an active trip, and logs a background event.
+ * subscribers to refresh and logs an analytics event that says how long the app was away. On stop
+ * it clears the same flags, keeps the socket only during an active trip, and logs a background
+ * event that says how long the app was in use.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bellezo.app.activities.application.App
@@ -20,8 +22,20 @@
 
 class ForegroundObserver : DefaultLifecycleObserver {
 
+    // SystemClock.elapsedRealtime() of the last start and the last stop. Each is null until its
+    // transition has been seen, and again once the opposite transition has used it.
+    private var foregroundSince: Long? = null
+    private var backgroundSince: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         App.instance.clearedOnStart = false
+
+        // Filled in along the way and sent with the foreground event at the end.
+        val eventData: HashMap<String, Any?> = HashMap()
+        val startedAt = SystemClock.elapsedRealtime()
+        putElapsedSeconds(eventData, "seconds_in_background", backgroundSince, startedAt)
+        backgroundSince = null
+        foregroundSince = startedAt
 
         // Each flag is written both to preferences and to Durations, so readers of either one see
         // the same state.
@@ -39,39 +53,20 @@
                 SocketHelper.getInstance().connectAsync()
                 ForegroundTaskManager.getInstance().start(null)
                 val sessionTimeMillis = PrefsHelper.getLong("ETA_SESSION_ID_TIME")
+                val nowMillis = Calendar.getInstance().timeInMillis
 
                 // A stored time of 0 means no ETA session has started yet, so a fresh id is
-                // created.
-                if (sessionTimeMillis == 0L) {
+                // created. Otherwise the id lasts 10 minutes from the last stored time. If that
+                // time was 12:00, a return at 12:09 keeps the id and one at 12:11 replaces it.
+                val isNewEtaSession = sessionTimeMillis == 0L ||
+                    nowMillis > sessionTimeMillis + 10 * 60 * 1000L
+                if (isNewEtaSession) {
                     PrefsHelper.putString("ETA_SESSION_ID", AppUtils.generateUuid())
-                    PrefsHelper.putLong(
-                        Calendar.getInstance().timeInMillis ,
-                        "ETA_SESSION_ID_TIME"
-                    )
-                } else {
-                    val createdAt = Calendar.getInstance().apply {
-                        timeInMillis = sessionTimeMillis
-                    }
+                }
+                // The time is reset to now either way, so each start extends the window.
+                PrefsHelper.putLong(nowMillis, "ETA_SESSION_ID_TIME")
+                eventData["new_eta_session"] = isNewEtaSession
 
-                    // The ETA id lasts 10 minutes from the last stored time. If that time was
-                    // 12:00, a return at 12:09 keeps the id and a return at 12:11 replaces it.
-                    // Both branches reset the time to now, so each start extends the window.
-                    createdAt.add(Calendar.MINUTE, 10)
-
-                    val now = Calendar.getInstance()
-                    if (now.timeInMillis > createdAt.timeInMillis) {
-                        PrefsHelper.putString("ETA_SESSION_ID", AppUtils.generateUuid())
-                        PrefsHelper.putLong(
-                            Calendar.getInstance().timeInMillis ,
-                            "ETA_SESSION_ID_TIME"
-                        )
-                    } else {
-                        PrefsHelper.putLong(
-                            Calendar.getInstance().timeInMillis ,
-                            "ETA_SESSION_ID_TIME"
-                        )
-                    }
-                }
                 // Unlike the ETA id, SESSION_ID is replaced on every start.
                 PrefsHelper.putString("SESSION_ID", AppUtils.generateUuid())
 
@@ -96,7 +91,7 @@
 
         App.instance.postUnreadTripCount()
 
-        val eventData: HashMap<String, Any?> = HashMap()
+        eventData["signed_in"] = userId.isNotEmpty()
 
         CleverTapHelper.getInstance()?.pushEvent(
             CleverTapModule.USER, eventData,
@@ -113,15 +108,31 @@
         Durations.isNeedToOpenHelpshift = false
 
         // While a trip is active the socket stays connected in the background.
-        if (!TripController.isTripActive(App.instance)) {
+        val isTripActive = TripController.isTripActive(App.instance)
+        if (!isTripActive) {
             SocketHelper.getInstance().disconnect()
         }
 
         val eventData: HashMap<String, Any?> = HashMap()
+        val stoppedAt = SystemClock.elapsedRealtime()
+        putElapsedSeconds(eventData, "seconds_in_foreground", foregroundSince, stoppedAt)
+        foregroundSince = null
+        backgroundSince = stoppedAt
+        eventData["trip_active"] = isTripActive
 
         CleverTapHelper.getInstance()?.pushEvent(
             CleverTapModule.USER, eventData,
             UserEvents.APP_BACKGROUND
         )
     }
+
+    // Stores the whole seconds between since and now under key. An unknown start (null) stores
+    // nothing, so that it cannot be mistaken for a duration of 0.
+    private fun putElapsedSeconds(
+        eventData: HashMap<String, Any?>, key: String, since: Long?, now: Long
+    ) {
+        if (since != null) {
+            eventData[key] = (now - since) / 1000
+        }
+    }
 }
